The constants for registration state, unlock type, custom type and validation codes are bare ints and strings. Once a value is read back from an extra, nothing ties it to its set: 3 is both a waiting registration and a just-stock unlock, and comparing against the wrong constant compiles without complaint. Code that reads these values should be able to get a distinct type for each of the four sets, and choose what it gets when the value belongs to none of them. Existing constants, their values and what is stored must stay as they are.

The constants here do two jobs. Most are names of extras, and a few are values that are stored under such names or compared with something that comes back. The names are safe enough, because each is a different string. The values are the weak part: COURSE_REGIST_TYPE_WAITING_AUDITING is 3 and UNLOCK_TYPE_JUSTSTOCK is also 3, and both are plain ints to the compiler.

So a method that takes an int and tests it against UNLOCK_TYPE_JUSTSTOCK accepts a registration state just as happily. If somebody passes the waiting state by mistake, the test is true and the wrong branch runs. The comment beside COURSE_EXPTYPE_FREE already warns about the same overlap at 1, which is also COURSE_REGIST_TYPE_NO_ENROLL and UNLOCK_TYPE_STOCK_OR_UNLOCK. A comment is all that guards this today, and a comment is easy to miss at the place where the int is used.

I want the set to be part of the type. A nested enum per set does that: CourseRegistType, UnlockType, CustomType and ValidationError. Once a value is read as an UnlockType, handing it to something that expects a CourseRegistType does not compile, and a switch over it names only members of that set.

Renumbering the ints so that the sets no longer overlap would also remove the ambiguity, but it is the wrong trade. The numbers probably come from or go to somewhere outside these screens, and because constants are copied into the classes that use them, a partial rebuild would leave two numberings in play. The constants therefore keep their names and values, and the enums are built from them. COURSE_REGIST_TYPE_AUDITING_REFUSE stays 4, and AUDITING_REFUSE takes its number from it, so there is no second list of literals to keep in step.

An annotation that marks which ints are allowed is the other usual answer on Android. It needs a support library that nothing in this class uses, and it is only a lint hint: an int read from a Bundle is still an int at run time. It also does nothing for the case where the value is outside the set altogether. The enum handles that case as part of the lookup, with nothing beyond the language itself.

Each enum has one public final field, value, and one static method, fromValue, which takes the raw value and a fallback. The shape follows the two-argument getInt of Bundle, where the caller also says what an absent entry means. I prefer that to throwing, because an unexpected number in an extra should not bring down a screen by default. I also prefer it to always returning null, because a forgotten null check on a switch does exactly that. A caller who wants to detect an unknown value can still pass null as the fallback and test for it.

Take 3 as the first example. Today an int holding 3 equals both COURSE_REGIST_TYPE_WAITING_AUDITING and UNLOCK_TYPE_JUSTSTOCK, and only the reader's memory says which is meant. With the enums, CourseRegistType.fromValue(3, null) gives WAITING_AUDITING and UnlockType.fromValue(3, null) gives JUSTSTOCK. The two results have unrelated types, so comparing them with == is a compile error instead of a quiet true.

Take 4 as the second. As a registration state it is AUDITING_REFUSE. As an unlock type it is nothing, since that set runs from 0 to 3, yet today a chain of comparisons against the unlock constants simply falls through with no sign that the number was foreign. UnlockType.fromValue(4, UnlockType.NONEED) returns NONEED because the caller says so, and with null as the fallback it returns null, so the choice is written down at the point of reading.

Zero needs some care. Bundle.getInt with no default returns 0 for a missing key. For registration, which runs from 1 to 4, 0 is outside the set and gives the fallback. For unlocking, 0 is NONEED, so a missing extra and a stored NONEED look the same after the lookup, exactly as they do with the raw int. The enum cannot separate those two. A reader who cares has to ask the Bundle whether the key is present, and I leave that to the reader.

The string sets have a different trap. CUSTOM_TYPE_EVALUATION is "businesscourse_2" and CUSTOM_TYPE_QA is "business_course_new", so neither literal can be worked out from its name. An enum brings its own valueOf, which matches the member name, so CustomType.valueOf("business_course_new") throws while CustomType.fromValue("business_course_new", null) gives QA. The doc on CustomType says that value holds the stored literal and name() does not, so that nobody writes name() into an extra.

For the string lookups I call equals on the member's own literal, not on the argument. A missing string extra arrives as null, and null then equals no literal and the fallback comes back. The comparison is exact, as equals on the constants is today. For ValidationError that means the whole string with the part before the slash: "HANG_UP_FORBIDDEN_TIME_OUT" by itself is not TIMEOUT. I do not loosen that, since a looser match could accept a code from some other source that happens to end the same way.

COURSE_EXPTYPE_FREE gets no enum. It is one value, and a set with a single known member would claim knowledge that the constants do not hold. Its comment tells people to compare it only with values of its own kind, which stays true, and I extend it to say why there is no typed form, because the next reader will otherwise take it for an oversight. The opening comment also needs mending: it says that every member is a compile-time constant, and an enum is not one. It should say that of the keys and values only, and state that the Bundle keeps carrying the raw value.

There is one upkeep cost. A new registration state or unlock type has to be entered in its enum as well as among the constants, or it reads back as the fallback. The docs on the two int enums say so. I considered one shared lookup behind an interface, but it would have to box the ints or be generic over the value, and the loop is only a few lines. Four plain copies are easier to read here than one clever helper.

A test should pin the pairing of each constant with its member, in both directions: fromValue of the constant gives the member, and the member's value is the constant. It should check that 3 gives WAITING_AUDITING in one set and JUSTSTOCK in the other, that 0 gives NONEED for unlocking and the fallback for registration, and that 4 gives the fallback for unlocking. For the strings it should cover null, an unknown literal, and a validation code without its prefix, each of which returns the fallback. Nothing that uses the constants directly has to change, so readers can move over one at a time.

@@ -1,6 +1,9 @@
 /*
  * Gathers the string keys used to put and read extras between screens, plus a few int and string
- * values kept beside them. Every member is a compile-time constant, so Java copies its literal
+ * values kept beside them. Each closed set of those values also has a nested enum for reading it
+ * back with a type of its own; the Bundle itself keeps carrying the raw value.
+ *
+ * Every key and value here is a compile-time constant, so Java copies its literal
  * into each class that uses it, and a changed value only reaches callers that are recompiled. Two
  * constants that share one string would overwrite each other in the same Bundle, so a new key
  * needs a string not already listed here.
@@ -33,6 +36,29 @@
 
     public static final String CUSTOM_TYPE_QA = "business_course_new";
 
+    /**
+     * Typed form of the two custom types above; value is the stored literal, name() is not.
+     */
+    public enum CustomType {
+        EVALUATION(CUSTOM_TYPE_EVALUATION),
+        QA(CUSTOM_TYPE_QA);
+
+        public final String value;
+
+        CustomType(String value) {
+            this.value = value;
+        }
+
+        public static CustomType fromValue(String value, CustomType fallback) {
+            for (CustomType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static final String IS_SHOW_QA = "is_show_qa";
 
     public static final String QA_CUSTOM_TYPE = "custom_type";
@@ -99,6 +125,32 @@
 
     public final static int COURSE_REGIST_TYPE_AUDITING_REFUSE = 4;
 
+    /**
+     * Typed form of the registration types above (1 to 4). A new state needs an entry here too,
+     * or it reads back as the fallback.
+     */
+    public enum CourseRegistType {
+        NO_ENROLL(COURSE_REGIST_TYPE_NO_ENROLL),
+        CAN_LEARN(COURSE_REGIST_TYPE_CAN_LEARN),
+        WAITING_AUDITING(COURSE_REGIST_TYPE_WAITING_AUDITING),
+        AUDITING_REFUSE(COURSE_REGIST_TYPE_AUDITING_REFUSE);
+
+        public final int value;
+
+        CourseRegistType(int value) {
+            this.value = value;
+        }
+
+        public static CourseRegistType fromValue(int value, CourseRegistType fallback) {
+            for (CourseRegistType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static final String COURSEINFO_CAN_SCAN_USER_ENROLL_VOUCHER = "can_scan_user_enroll_voucher";
 
     public static final String COURSEINFO_HAS_ENROLL_VOUCHER = "has_enroll_voucher";
@@ -237,6 +289,32 @@
 
     public static final int UNLOCK_TYPE_JUSTSTOCK = 3;
 
+    /**
+     * Typed form of the unlock types above (0 to 3). A new type needs an entry here too, or it
+     * reads back as the fallback.
+     */
+    public enum UnlockType {
+        NONEED(UNLOCK_TYPE_NONEED),
+        STOCK_OR_UNLOCK(UNLOCK_TYPE_STOCK_OR_UNLOCK),
+        STOCK_AND_UNLOCK(UNLOCK_TYPE_STOCK_AND_UNLOCK),
+        JUSTSTOCK(UNLOCK_TYPE_JUSTSTOCK);
+
+        public final int value;
+
+        UnlockType(int value) {
+            this.value = value;
+        }
+
+        public static UnlockType fromValue(int value, UnlockType fallback) {
+            for (UnlockType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static final String COURSEINFO_COURSE_START_TIME="courseinfo_course_start_time";
 
     public static final String COURSEINFO_REGIST_START_TIME="courseinfo_regist_start_time";
@@ -258,7 +336,7 @@
     /**
      * An int value rather than a key name; the same number 1 also appears as
      * COURSE_REGIST_TYPE_NO_ENROLL and UNLOCK_TYPE_STOCK_OR_UNLOCK, so compare it only against
-     * values of its own kind.
+     * values of its own kind. It is a single value and not a set, so it has no enum.
      */
     public static final int COURSE_EXPTYPE_FREE = 1;
 
@@ -304,4 +382,27 @@
     public static final String VALIDATION_FAILED = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED";
 
     public static final String VALIDATION_TIMEOUT = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT";
+
+    /**
+     * Typed form of the two codes above; only the whole string, prefix included, matches.
+     */
+    public enum ValidationError {
+        FAILED(VALIDATION_FAILED),
+        TIMEOUT(VALIDATION_TIMEOUT);
+
+        public final String value;
+
+        ValidationError(String value) {
+            this.value = value;
+        }
+
+        public static ValidationError fromValue(String value, ValidationError fallback) {
+            for (ValidationError error : values()) {
+                if (error.value.equals(value)) {
+                    return error;
+                }
+            }
+            return fallback;
+        }
+    }
 }
